The trace output of the COBOL reconciling strategy does not show what happened. It reports that a lexer event arrived, but not whether it was passed on, dropped because nobody was listening, or ignored. It reports that clean-up after a parse started, but not whether the copybook cache was cleared, nor what kind of resource stopped it. Creating a parse controller leaves no trace at all. Someone investigating an editor that does not refresh needs to read these outcomes from the trace. Existing trace messages, event forwarding, cache clearing and exceptions must stay as they are.

The strategy has three points where something can go wrong without a sign: handling a lexer event, cleaning up after a parse, and wiring itself to a lexer. The first two each write one trace message on entry and then branch. The branch taken is never recorded, so the trace says that a method was reached and leaves the reader to guess the rest. The third, createParseController, writes nothing.

In event(), the entry message carries the event ID and the parse resource. After it, three outcomes are possible. LEXING_COMPLETE goes to the reconciler event listener with the current document, or it is dropped because getReconcilerEventListener() returns null, or the event has another ID and nothing follows. The first two produce the same trace today, and they are the two I most need to tell apart when an editor seems stuck on an old parse. So each outcome gets its own message.

A concrete case: the ID is the literal LEXING_COMPLETE, no listener is registered, and the parse resource prints as L/Demo/PAY.cbl. The present lines trace "event(): eventType:LEXING_COMPLETE resource:L/Demo/PAY.cbl" and stop. With a listener registered the output from this method is identical. In the new form the same first message appears, and the case without a listener adds "event(): dropped LEXING_COMPLETE, no reconciler event listener for resource:L/Demo/PAY.cbl". With a listener the second message starts with "event(): forwarding LEXING_COMPLETE to listener:" and gives the class of the listener and of the document. If the document is null, it says so.

I write the forwarding message before the listener is called, not after. If the listener throws, the trace still names the class that was about to run. The price is that getDocument() is called twice, once for the message and once for the call. It is probably a plain getter, and holding it in a local would mean committing to a declared type that I would have to check first. Leaving the real call exactly as it is seems the safer choice.

The ID is compared by reference, not with equals. I keep that, because changing it would alter which events are forwarded, and this work is about seeing what happens. The new message for ignored events does make that situation recognisable, though: an ID with the same text but a different String instance would show up as "event(): ignored eventType:LEXING_COMPLETE". To give each outcome a clear branch I turn the condition round and put the ignored case first, which leaves the forwarding logic as it was under the else.

In cleanUpAfterParsing, the entry message already prints resource:null when there is no parse resource, so a skipped clean-up can be inferred today, but only by someone who knows the code. An explicit message states it. After clearCopybookCache returns, a second message confirms that the cache was cleared, so an entry message with neither outcome after it points to an exception. The cast to IFile is the other weak spot. For a project such as P/Demo the present lines trace "cleanUpAfterParsing() resource:P/Demo" and then throw a ClassCastException. The new lines trace that the parse resource is not a file, together with its class, and then throw the same exception. I considered skipping non-files quietly, but that would hide a caller's mistake and change behaviour.

For createParseController I trace on entry and again once addEventListener has returned. The entry message prints both the resource argument and getParseResource(), since the method never uses its argument and the two could differ, while the event messages only ever report the parse resource. If the lexer is not a CobolLexerImpl, the cast throws and the registration message is absent, which is itself the clue. I do not call getLexer() a second time just to describe the result.

Listeners, documents, event data and lexers are described by class name only. Printing the objects themselves could put a whole source text into the trace, depending on their toString. A small private helper does this and copes with null, so tracing adds no failure when the event data is missing. All new messages use level 2, like the two existing ones, so no trace setting needs a new value. Ignored events now produce two messages instead of one, which I accept at that level.

The source viewer configurations construct this strategy and the hover classes cast to it, so I leave every public signature alone. A test should pin down the unchanged behaviour first: a listener gets exactly one LEXING_COMPLETE with the current document, another ID reaches nobody, and a missing listener causes no exception. If trace output can be captured, it should also check the three distinct event outcomes, the skipped and completed clean-up, and that a non-file resource is traced before the ClassCastException. The header comment should mention that the trace now reports these outcomes.

@@ -5,6 +5,9 @@
  * together with the current document. After a parse, cleanUpAfterParsing clears the copybook cache
  * kept for the parse resource. Events reach event() only for controllers built through
  * createParseController.
+ *
+ * Besides the calls themselves, the trace shows their outcome: whether this strategy was registered
+ * on a lexer, whether an event was forwarded, dropped or ignored, and whether the cache was cleared.
  */
 package com.ibm.systemz.cobol.editor.jface.editor;
 
@@ -41,12 +44,23 @@
 		Tracer.trace(CobolReconcilingStrategy.class, 2, "event(): eventType:" + eventID + " resource:" + getParseResource()); //$NON-NLS-1$
 
 		// Only LEXING_COMPLETE is forwarded. Every other event ID is traced and otherwise ignored.
-		if (eventID == "LEXING_COMPLETE") //$NON-NLS-1$
+		if (eventID != "LEXING_COMPLETE") //$NON-NLS-1$
+		{
+			Tracer.trace(CobolReconcilingStrategy.class, 2, "event(): ignored eventType:" + eventID //$NON-NLS-1$
+					+ " eventInfo:" + typeName(eventInfo)); //$NON-NLS-1$
+		}
+		else
 		{
 			ReconcilerEventListener reconcilerEventListener = getReconcilerEventListener();
 			// With no reconciler listener registered, the lexing notification is dropped.
 			if(reconcilerEventListener != null){
+				// Traced before the call, so that a listener that throws is still named.
+				Tracer.trace(CobolReconcilingStrategy.class, 2, "event(): forwarding LEXING_COMPLETE to listener:" //$NON-NLS-1$
+						+ typeName(reconcilerEventListener) + " document:" + typeName(getDocument())); //$NON-NLS-1$
 				reconcilerEventListener.event("LEXING_COMPLETE", getDocument()); //$NON-NLS-1$
+			} else {
+				Tracer.trace(CobolReconcilingStrategy.class, 2, "event(): dropped LEXING_COMPLETE, no reconciler event listener for resource:" //$NON-NLS-1$
+						+ getParseResource());
 			}			
 		}	
 		
@@ -58,11 +72,22 @@
 		IResource parseResource = getParseResource();
 		Tracer.trace(CobolReconcilingStrategy.class, 2, "cleanUpAfterParsing() resource:" + parseResource); //$NON-NLS-1$
 		
-		if (parseResource != null)
+		if (parseResource == null)
+		{
+			Tracer.trace(CobolReconcilingStrategy.class, 2, "cleanUpAfterParsing() copybook cache not cleared, no parse resource"); //$NON-NLS-1$
+		}
+		else
 		{
 			// The parse resource is cast to IFile, so it must be a file and not a folder or
 			// project.
+			if (!(parseResource instanceof IFile))
+			{
+				// The cast below still throws. The trace names the type that was found.
+				Tracer.trace(CobolReconcilingStrategy.class, 2, "cleanUpAfterParsing() parse resource is not a file, type:" //$NON-NLS-1$
+						+ typeName(parseResource));
+			}
 			CopybookProvider.clearCopybookCache((IFile)parseResource);
+			Tracer.trace(CobolReconcilingStrategy.class, 2, "cleanUpAfterParsing() copybook cache cleared for resource:" + parseResource); //$NON-NLS-1$
 		}
 		
 	}
@@ -70,12 +95,25 @@
 
 	@Override
 	public IParseController createParseController(IResource resource) {
+		// Events are traced with the parse resource, which need not be the resource passed in here.
+		Tracer.trace(CobolReconcilingStrategy.class, 2, "createParseController() resource:" + resource //$NON-NLS-1$
+				+ " parseResource:" + getParseResource()); //$NON-NLS-1$
 		CobolParseController cobolParseController = new CobolParseController();
 		
 		// The lexer returned by the controller must be a CobolLexerImpl for the listener
 		// registration to work.
 		CobolLexerImpl lex = (CobolLexerImpl)cobolParseController.getLexer();		
 		lex.addEventListener(CobolReconcilingStrategy.this);
+		Tracer.trace(CobolReconcilingStrategy.class, 2, "createParseController() listening to lexer:" + typeName(lex) //$NON-NLS-1$
+				+ " resource:" + resource); //$NON-NLS-1$
 		return cobolParseController;
 	}
+
+	/**
+	 * Names the type of an object for a trace message. The object itself is not printed, because
+	 * a document or the data of an event may be as long as the source file.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
 }
